In the German navigation bundle, the preference texts for the CSS classes of container pages, shared pages, personal pages and quick links repeat the same seven sentences four times. Only the word for the kind of page differs. Anyone correcting the wording of a mouse-over, mouse-out or click text has to find and change four copies, and a missed one leaves the preference screen inconsistent. Each of these sentences should be worded in one place and serve all four groups. Keys, German texts and row order must stay exactly as they are today.

The table in contents is a list of key and text rows. Inside it, four stretches are the same stretch written again: the description of the plain class preference, then name and description for the mouse-over, mouse-out and mouse-click classes. That is seven rows for each of containerpages, sharedpages, pages and quicklinks, so twenty-eight rows carry only seven distinct sentences.

Before treating them as one, I compare the four stretches row by row, because translated text often differs in small ways. Here it does not. The rows come in the same order in every group, and each text is a fixed sentence with one noun phrase in it: Containerseiten, freigegebene Seiten, persönliche Seiten or QuickLinks. The phrase needs no change of ending between the sentences, which German grammar could easily have demanded. "CSS-Klassen für angeklickte" followed by the phrase works for all four.

The cost of the present form is in maintenance. If someone decides that "ohne Cursor" is poor wording for the mouse-out class, four rows need the same correction, spread over a long table. Nothing ties them together, so three corrected rows and one forgotten one compile and load without complaint, and the difference only appears to a German-speaking administrator reading the preferences.

The variable parts are two strings: the start of the preference name and the German phrase. A private method, cssClassRows, that takes those two and returns the seven rows holds each sentence once. The clause "CSS-Klassen, die für ... gelten" opens four of the seven texts, so inside the method I build it once and append the condition where there is one.

The awkward part is that an array initializer cannot splice several rows in at one position. One way round it is a method per sentence, called once per row, but that still leaves twenty-eight lines in the table and merely moves the repetition from the texts to the calls. Another is to put the generated rows at the end of the array, which changes the order of what getContents returns. I would rather keep the order, so that anything walking the array sees what it sees now.

So the initializer becomes a list of blocks: literal rows, then a cssClassRows call, then literal rows again, and so on. A second small method, joinRows, copies the blocks into one Object[][] in the order written. The literal rows keep their form and indentation, and each group still shows, at the position where its CSS rows belong, which prefix and phrase it uses.

I considered replacing the array with a list that is filled in a static block. That would touch every row of the table for the sake of twenty-eight of them, and the table is easiest to read as literal rows. With blocks, contents also stays a static final Object[][], so getContents can keep handing it out as it stands.

The order of static initialization deserves care. The tag constants are declared above the array, and the comment on contents explains that the compiler rejects a forward reference from the initializer. A method called from the initializer does not get that protection: if the tags were moved below the array, cssClassRows would read them as null and produce keys such as nullcontainerpages-class with no compile error. With the present order the tags are already set, so the result is right, but the comment should state the reason now that it is stronger.

Take the mouse-out name for shared pages. Today the row is PREF_NAME_TAG + "sharedpages-mouseout-class" with the text "CSS-Klassen für freigegebene Seiten ohne Cursor". With the new method, the prefix sharedpages plus "-mouseout-class" gives the same key, and "CSS-Klassen für " plus "freigegebene Seiten" plus " ohne Cursor" gives the same text.

The click description for quick links is the other shape. Today it reads "CSS-Klassen, die für QuickLinks gelten, wenn darauf geklickt wird". The shared clause built with QuickLinks is "CSS-Klassen, die für QuickLinks gelten", and appending ", wenn darauf geklickt wird" restores the sentence including its comma. The plain class description is that clause with nothing appended, which matches the present row for quicklinks-class.

Some neighbouring rows look like candidates and are not. The name of the plain class preference ends in "CSS-Klasse" for the three page groups but in "CSS-Klassen" for quick links, and it starts with a capital letter in "Freigegebene Seiten". Folding it in would need an exception or a changed text, so it stays a literal row just before each generated block.

The navigation type descriptions that follow have a spelling slip, "Navitations-Steuerelements", in the shared pages, personal pages and quick links groups, while the container pages row is spelled correctly. I leave that alone, since correcting it changes what users read and this work promises identical texts. For the same reason the quick links mouse texts keep saying "diesen Seiten", although links are not really pages.

Non-ASCII letters stay as Unicode escapes in the new method and in the phrase passed for personal pages, so the source keeps compiling the same under any encoding. The joining uses plain loops and System.arraycopy and needs no import. It copies references to rows, and it runs once, when the class is initialized.

A test should compare the whole table before and after: same number of rows, same key and same text at each index. Failing that, it should check all seven keys for each of the four prefixes against the literal German sentences, written out in full in the test and not assembled from parts, so that a lost space or comma around the inserted phrase shows up. A check that no key occurs twice would also catch a generated row that someone later writes by hand as well.

@@ -78,12 +78,18 @@
      * Rows in ListResourceBundle form, each {String key, String value}; the first four use fixed
      * portlet keys and the rest are built from the tag constants. The array is initialized after
      * the fields above, which must stay declared first because Java rejects a forward reference to
-     * a static field inside an initializer. Reassigning one of those fields later does not alter
+     * a static field inside an initializer. The order matters even more to cssClassRows, which
+     * reads the tags while this array is being built: there the compiler would not complain, and
+     * the keys would start with "null". Reassigning one of those fields later does not alter
      * keys already stored here. A null key or value makes the first lookup throw
      * NullPointerException. Non-ASCII letters are written as Unicode escapes so the source
      * compiles the same under any file encoding.
-     */
-    static final Object[][] contents = {
+     *
+     * The rows are written as blocks. The CSS class rows that read alike for every kind of page
+     * come from cssClassRows, at the place where they belong in their group, and joinRows turns
+     * the blocks into one array in the order written.
+     */
+    static final Object[][] contents = joinRows(new Object[][][] {{
         {"javax.portlet.title", "Seitennavigation"},
         {"javax.portlet.short-title", "Seitennavigation"},
         {"javax.portlet.description", "Zeigt die Seitennavigation an"},
@@ -111,13 +117,9 @@
         {PREF_NAME_TAG + "containerpages-title-class", "Containerseiten-Navigationstitel - CSS-Klassen"},
         {PREF_DESC_TAG + "containerpages-title-class", "CSS-Klassen, die f\u00fcr den Titel f\u00fcr die Containerseitennavigation gelten"},    
         {PREF_NAME_TAG + "containerpages-class", "Containerseiten - CSS-Klasse"},
-        {PREF_DESC_TAG + "containerpages-class", "CSS-Klassen, die f\u00fcr Containerseiten gelten"},
-        {PREF_NAME_TAG + "containerpages-mouseover-class", "CSS-Klassen f\u00fcr Containerseiten mit Cursor"},    
-        {PREF_DESC_TAG + "containerpages-mouseover-class", "CSS-Klassen, die f\u00fcr Containerseiten gelten, wenn sich die Maus \u00fcber diesen Seiten befindet"}, 
-        {PREF_NAME_TAG + "containerpages-mouseout-class", "CSS-Klassen f\u00fcr Containerseiten ohne Cursor"},
-        {PREF_DESC_TAG + "containerpages-mouseout-class", "CSS-Klassen, die f\u00fcr Containerseiten gelten, wenn sich die Maus au\u00dferhalb dieser Seiten befindet"},
-        {PREF_NAME_TAG + "containerpages-mouseclick-class", "CSS-Klassen f\u00fcr angeklickte Containerseiten"},
-        {PREF_DESC_TAG + "containerpages-mouseclick-class", "CSS-Klassen, die f\u00fcr Containerseiten gelten, wenn darauf geklickt wird"},
+    },
+    cssClassRows("containerpages", "Containerseiten"),
+    {
         {PREF_NAME_TAG + "containerpages-navigation-type", "Navigationstyp f\u00fcr Containerseiten"},
         {PREF_DESC_TAG + "containerpages-navigation-type", "Typ des Navigations-Steuerelements f\u00fcr Containerseiten"},
         {PREF_NAME_TAG + "containerpages-urlmode", "Cotainerseiten-URL-Modus"},    
@@ -138,13 +140,9 @@
         {PREF_NAME_TAG + "sharedpages-title-class", "Navigationstitel f\u00fcr freigegebene Seiten - CSS-Klassen"},
         {PREF_DESC_TAG + "sharedpages-title-class", "CSS-Klassen, die f\u00fcr den Titel f\u00fcr die Navigation in freigegebenen Seiten gelten"},    
         {PREF_NAME_TAG + "sharedpages-class", "Freigegebene Seiten - CSS-Klasse"},
-        {PREF_DESC_TAG + "sharedpages-class", "CSS-Klassen, die f\u00fcr freigegebene Seiten gelten"},    
-        {PREF_NAME_TAG + "sharedpages-mouseover-class", "CSS-Klassen f\u00fcr freigegebene Seiten mit Cursor"},    
-        {PREF_DESC_TAG + "sharedpages-mouseover-class", "CSS-Klassen, die f\u00fcr freigegebene Seiten gelten, wenn sich die Maus \u00fcber diesen Seiten befindet"}, 
-        {PREF_NAME_TAG + "sharedpages-mouseout-class", "CSS-Klassen f\u00fcr freigegebene Seiten ohne Cursor"},
-        {PREF_DESC_TAG + "sharedpages-mouseout-class", "CSS-Klassen, die f\u00fcr freigegebene Seiten gelten, wenn sich die Maus au\u00dferhalb dieser Seiten befindet"},
-        {PREF_NAME_TAG + "sharedpages-mouseclick-class", "CSS-Klassen f\u00fcr angeklickte freigegebene Seiten"},
-        {PREF_DESC_TAG + "sharedpages-mouseclick-class", "CSS-Klassen, die f\u00fcr freigegebene Seiten gelten, wenn darauf geklickt wird"},
+    },
+    cssClassRows("sharedpages", "freigegebene Seiten"),
+    {
         {PREF_NAME_TAG + "sharedpages-navigation-type", "Navigationstyp f\u00fcr freigegebene Seiten"},
         {PREF_DESC_TAG + "sharedpages-navigation-type", "Typ des Navitations-Steuerelements f\u00fcr freigegebene Seiten"},
         {PREF_NAME_TAG + "sharedpages-urlmode", "URL-Modus f\u00fcr Zugriff auf freigegene Seiten"},    
@@ -164,13 +162,9 @@
         {PREF_NAME_TAG + "pages-title-class", "Navigationstitel f\u00fcr pers\u00f6nliche Seiten - CSS-Klassen"},    
         {PREF_DESC_TAG + "pages-title-class", "CSS-Klassen, die f\u00fcr den Titel f\u00fcr die Navigation in pers\u00f6nlichen Seiten gelten"},    
         {PREF_NAME_TAG + "pages-class", "Pers\u00f6nliche Seiten - CSS-Klasse"},    
-        {PREF_DESC_TAG + "pages-class", "CSS-Klassen, die f\u00fcr pers\u00f6nliche Seiten gelten"},    
-        {PREF_NAME_TAG + "pages-mouseover-class", "CSS-Klassen f\u00fcr pers\u00f6nliche Seiten mit Cursor"},    
-        {PREF_DESC_TAG + "pages-mouseover-class", "CSS-Klassen, die f\u00fcr pers\u00f6nliche Seiten gelten, wenn sich die Maus \u00fcber diesen Seiten befindet"}, 
-        {PREF_NAME_TAG + "pages-mouseout-class", "CSS-Klassen f\u00fcr pers\u00f6nliche Seiten ohne Cursor"},
-        {PREF_DESC_TAG + "pages-mouseout-class", "CSS-Klassen, die f\u00fcr pers\u00f6nliche Seiten gelten, wenn sich die Maus au\u00dferhalb dieser Seiten befindet"},
-        {PREF_NAME_TAG + "pages-mouseclick-class", "CSS-Klassen f\u00fcr angeklickte pers\u00f6nliche Seiten"},
-        {PREF_DESC_TAG + "pages-mouseclick-class", "CSS-Klassen, die f\u00fcr pers\u00f6nliche Seiten gelten, wenn darauf geklickt wird"},
+    },
+    cssClassRows("pages", "pers\u00f6nliche Seiten"),
+    {
         {PREF_NAME_TAG + "pages-navigation-type", "Navigationstyp f\u00fcr pers\u00f6nliche Seiten"},
         {PREF_DESC_TAG + "pages-navigation-type", "Typ des Navitations-Steuerelements f\u00fcr pers\u00f6nliche Seiten"},
         {PREF_NAME_TAG + "pages-urlmode", "URL-Modus f\u00fcr pers\u00f6nliche Seiten"},    
@@ -188,13 +182,9 @@
         {PREF_NAME_TAG + "quicklinks-title-class", "QuickLinks-Navigationstitel - CSS-Klassen"},    
         {PREF_DESC_TAG + "quicklinks-title-class", "CSS-Klassen, die f\u00fcr den Titel f\u00fcr die QuickLinks-Navigation gelten"},    
         {PREF_NAME_TAG + "quicklinks-class", "QuickLinks - CSS-Klassen"},    
-        {PREF_DESC_TAG + "quicklinks-class", "CSS-Klassen, die f\u00fcr QuickLinks gelten"},    
-        {PREF_NAME_TAG + "quicklinks-mouseover-class", "CSS-Klassen f\u00fcr QuickLinks mit Cursor"},    
-        {PREF_DESC_TAG + "quicklinks-mouseover-class", "CSS-Klassen, die f\u00fcr QuickLinks gelten, wenn sich die Maus \u00fcber diesen Seiten befindet"}, 
-        {PREF_NAME_TAG + "quicklinks-mouseout-class", "CSS-Klassen f\u00fcr QuickLinks ohne Cursor"},
-        {PREF_DESC_TAG + "quicklinks-mouseout-class", "CSS-Klassen, die f\u00fcr QuickLinks gelten, wenn sich die Maus au\u00dferhalb dieser Seiten befindet"},
-        {PREF_NAME_TAG + "quicklinks-mouseclick-class", "CSS-Klassen f\u00fcr angeklickte QuickLinks"},
-        {PREF_DESC_TAG + "quicklinks-mouseclick-class", "CSS-Klassen, die f\u00fcr QuickLinks gelten, wenn darauf geklickt wird"},
+    },
+    cssClassRows("quicklinks", "QuickLinks"),
+    {
         {PREF_NAME_TAG + "quicklinks-navigation-type", "Navigationstyp f\u00fcr QuickLinks"},
         {PREF_DESC_TAG + "quicklinks-navigation-type", "Typ des Navitations-Steuerelements f\u00fcr QuickLinks"},
         {PREF_NAME_TAG + "quicklinks", "QuickLinks"},    
@@ -207,7 +197,54 @@
         {PREF_NAME_TAG + "login-logout-display", "An-/Abmeldelink anzeigen?"},    
         {PREF_DESC_TAG + "login-logout-display", "Soll der Link f\u00fcr die An- und Abmeldung angezeigt werden?"},    
 
-    };
+    }});
+
+    /**
+     * Builds the CSS class rows whose wording is the same for every kind of page: the description
+     * of the plain class preference, then name and description for the mouse-over, mouse-out and
+     * mouse-click classes. The name of the plain class preference is not among them because its
+     * wording differs between the groups.
+     *
+     * @param prefix start of the preference names, for example sharedpages
+     * @param pages German phrase for the pages, written as it reads after "f\u00fcr"
+     * @return seven rows in ListResourceBundle form
+     */
+    private static Object[][] cssClassRows(String prefix, String pages) {
+        String mouseOver = prefix + "-mouseover-class";
+        String mouseOut = prefix + "-mouseout-class";
+        String mouseClick = prefix + "-mouseclick-class";
+        String classesFor = "CSS-Klassen f\u00fcr ";
+        String appliesTo = "CSS-Klassen, die f\u00fcr " + pages + " gelten";
+
+        return new Object[][] {
+            {PREF_DESC_TAG + prefix + "-class", appliesTo},
+            {PREF_NAME_TAG + mouseOver, classesFor + pages + " mit Cursor"},
+            {PREF_DESC_TAG + mouseOver, appliesTo + ", wenn sich die Maus \u00fcber diesen Seiten befindet"},
+            {PREF_NAME_TAG + mouseOut, classesFor + pages + " ohne Cursor"},
+            {PREF_DESC_TAG + mouseOut, appliesTo + ", wenn sich die Maus au\u00dferhalb dieser Seiten befindet"},
+            {PREF_NAME_TAG + mouseClick, classesFor + "angeklickte " + pages},
+            {PREF_DESC_TAG + mouseClick, appliesTo + ", wenn darauf geklickt wird"},
+        };
+    }
+
+    /**
+     * Puts the rows of all blocks into one array, block after block, keeping the order of the rows
+     * within each block.
+     */
+    private static Object[][] joinRows(Object[][][] blocks) {
+        int count = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            count += blocks[i].length;
+        }
+
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            System.arraycopy(blocks[i], 0, rows, next, blocks[i].length);
+            next += blocks[i].length;
+        }
+        return rows;
+    }
 
     /**
      * ListResourceBundle calls this when it first needs a key and copies the rows into its own
